The real-name auth handling repeats itself for each value of currentUserInfoSaveFlag. The page-code branches in onCreate all make the same log call, and the result reporting in callBackBu makes both of its worker calls twice. Adding or changing a flag means touching several copies that can drift apart. The per-flag logic should be stated once, with exactly the same page codes, log events and worker callbacks as today.

In onCreate, when the fragment is in auth mode and has a cache bean, each of the flags 1, 2 and 4 does two things. It assigns a page code to PageCode and then calls PayUtil.logCode with that same string and the same three order, request and business-type arguments. The only thing that differs between the branches is the string literal, and it is typed twice in each one. The result is three copies of a long logCode call that differ only in their first argument. callBackBu has the same shape one level deeper. Flag 1 and the non-third-party side of flag 4 both make the full onCreditCardSuccess call. Flag 2 and the third-party side of flag 4 both call sendThirdCallback(0). The real decision is just "third-party or not", but it is hidden behind four call sites.

My plan is to separate the decision from the action in both places. In onCreate I choose the page-code string per flag, and then, only if a string was chosen, I set PageCode and log it once. In callBackBu I keep only the known flags 1, 2 and 4. For those I work out whether the result is third-party: flag 2 is always third-party, flag 1 never is, and flag 4 asks ThirdPayUtils.isThirdPay on a PayInfoModel built from selectPayType. Each worker method is then called from one place. I considered a switch statement, but the file uses if/else chains everywhere and the type of currentUserInfoSaveFlag is only known to be comparable to int literals. Copying the value into a local int fits all the plausible types, and it unboxes exactly where the original comparisons already would.

The edge cases are the flags outside 1, 2 and 4. Today they leave PageCode untouched, log nothing and report nothing. In the new onCreate the chosen string stays null, so neither the assignment nor the log happens. In the new callBackBu the outer flag check skips both worker calls. For flag 4, isThirdPay is still evaluated exactly once and only for that flag. orderInfoModel and orderSubmitPaymentModel are still read only on the paths that read them now. PageCode is still assigned before the log call and before super.onCreate. The comments in both methods stay accurate, and I only reword the callBackBu one to describe the decision.

Two examples. With flag 2, the present onCreate sets PageCode to "pay_realname_alipay" and logs "pay_realname_alipay", and callBackBu calls sendThirdCallback(0). The new code chooses "pay_realname_alipay", sets and logs it once, and takes the third-party path, which is sendThirdCallback(0) again. With flag 4 and a selected pay type that ThirdPayUtils does not treat as third-party, both versions log "pay_realname_traveler" and call onCreditCardSuccess with orderSubmitPaymentModel's orderID and the model itself. With flag 3, both versions do nothing in either method.

A test should run flags 1, 2, 3 and 4, with flag 4 tried for both third-party and card pay types. For each case it should check the PageCode value, the logged event name, and which worker method received the result. Callers that build the fragment through either newInstance are unaffected, because neither factory method changes.

@@ -100,15 +100,17 @@
         // Flag values 1, 2 and 4 each pick their own page code and log event, and any other value
         // leaves PageCode as it is. Both are set before super.onCreate runs.
         if(isAuth && mCacheBean != null) {
+            String realNamePageCode = null;
             if (mCacheBean.currentUserInfoSaveFlag == 1) {
-                PageCode = "pay_realname_bankcard";
-                PayUtil.logCode("pay_realname_bankcard", mCacheBean.orderInfoModel.orderID+"", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
+                realNamePageCode = "pay_realname_bankcard";
             } else if (mCacheBean.currentUserInfoSaveFlag == 2) {
-                PageCode = "pay_realname_alipay";
-                PayUtil.logCode("pay_realname_alipay", mCacheBean.orderInfoModel.orderID+"", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
+                realNamePageCode = "pay_realname_alipay";
             } else if (mCacheBean.currentUserInfoSaveFlag == 4) {
-                PageCode = "pay_realname_traveler";
-                PayUtil.logCode("pay_realname_traveler", mCacheBean.orderInfoModel.orderID+"", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
+                realNamePageCode = "pay_realname_traveler";
+            }
+            if (realNamePageCode != null) {
+                PageCode = realNamePageCode;
+                PayUtil.logCode(realNamePageCode, mCacheBean.orderInfoModel.orderID+"", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
             }
         }
         super.onCreate(savedInstanceState);
@@ -213,15 +215,18 @@
         // picks one of these depending on whether the selected pay type is third-party. Any other
         // flag, or a missing cache bean or worker, reports nothing.
         if (mCacheBean != null && mPayWorker != null) {
-            if (mCacheBean.currentUserInfoSaveFlag == 1) {
-                mPayWorker.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel.orderInfoModel.orderID, mCacheBean.orderSubmitPaymentModel);
-            } else if (mCacheBean.currentUserInfoSaveFlag == 2) {
-                mPayWorker.sendThirdCallback(0);
-            } else if (mCacheBean.currentUserInfoSaveFlag == 4) {
-                // A PayInfoModel is built from the selected pay type only so that ThirdPayUtils
-                // can tell which kind of payment it was.
-                PayInfoModel payInfoModel = new PayInfoModel(mCacheBean.selectPayType, null);
-                if(ThirdPayUtils.isThirdPay(payInfoModel)) {
+            int flag = mCacheBean.currentUserInfoSaveFlag;
+            if (flag == 1 || flag == 2 || flag == 4) {
+                boolean isThirdPay;
+                if (flag == 4) {
+                    // A PayInfoModel is built from the selected pay type only so that ThirdPayUtils
+                    // can tell which kind of payment it was.
+                    PayInfoModel payInfoModel = new PayInfoModel(mCacheBean.selectPayType, null);
+                    isThirdPay = ThirdPayUtils.isThirdPay(payInfoModel);
+                } else {
+                    isThirdPay = flag == 2;
+                }
+                if (isThirdPay) {
                     mPayWorker.sendThirdCallback(0);
                 } else {
                     mPayWorker.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel.orderInfoModel.orderID, mCacheBean.orderSubmitPaymentModel);
